The number-question review lists each answer and a total, but there is no average, so reviewers have to work it out by hand. The parsed numeric answers are already collected and never used. The list should also show an average row, highlighted like the total.

Today loadResponses adds a header row, one row per stored answer and a "Total" row. For every answer that parses as a double after trimming, it adds the value to sum and also appends it to values. Nothing ever reads values. For a number question, the average is usually more telling than the sum. The count it needs is the number of answers that parsed, which is exactly values.size(). The responded-users label counts every stored answer, including unparseable ones, so it would be the wrong divisor.

I want the average as its own row right after the total, and not folded into the total's text. That keeps the total row's response a plain number, and it reuses the same row layout. In the adapter, the highlight check currently colours position 0 and position items.size()-1. With two summary rows at the end, that check becomes position >= items.size()-2, so the total and the average are both coloured. Position 0 is still tested first, so the header is unaffected. The comments that describe the row order and the colouring, both the file header and the note on rows, have to say "total, average" and "last two rows".

Examples. For the answers "3", " 4.5 " and "abc", sum is 7.5 and values holds two entries. Today the list ends with Total 7.5. With the change, it also ends with Average 3.75. For "3" and "4", Total shows "7.0" and Average shows "3.5". When no answer parses, or there are no answers, dividing by values.size() would give NaN. So the average row shows "-" in that case, while the total still shows "0.0". With no answers at all the list is header, total, average: positions 1 and 2 get highlighted and position 0 stays the header.

One edge case comes from the catch block. If loadResponses fails after adding the header and some answers, the last two rows it left behind get highlighted instead of only the last one. That is the same weakness the current last-row check already has, just one row wider. A test should check the average value and the "-" case, and that exactly the header and the final two rows receive the highlight colour.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers to one number-type pulse check question. onCreate reads the question guid and
  * text from the launching intent. loadResponses then fills a row list from the local database with
- * a header row, one row per stored answer and a closing total row. The total sums only the answers
- * that parse as doubles, while the user counts come from a separate overview query.
- * ResponseAdapter draws that list into the ListView and colours the first and last rows, and back
+ * a header row, one row per stored answer, a total row and a closing average row. The total and the
+ * average use only the answers that parse as doubles, while the user counts come from a separate
+ * overview query. ResponseAdapter draws that list into the ListView and colours the first row and
+ * the last two rows, and back
  * navigation ends with a slide animation.
  */
 package garmevo.infogeonlib.Activity;
@@ -60,8 +61,9 @@
     private static String questionGuid ="";
     AppDatabaseDao repository;
     /**
-     * Filled once by loadResponses in the order header, answers, total; ResponseAdapter holds this
-     * same list and treats position 0 and the last position as the header and the total.
+     * Filled once by loadResponses in the order header, answers, total, average; ResponseAdapter
+     * holds this same list and treats position 0 and the last two positions as the header and the
+     * summary rows.
      */
     List rows;
     List values;
@@ -111,6 +113,13 @@
             sumRow.setResponse(String.valueOf(sum));
             rows.add(sumRow);
 
+            // The average divides the same sum by the number of answers that parsed, so the
+            // answers above give 7.5 / 2 = 3.75; with no numeric answers it shows "-".
+            ResponseRow averageRow = new ResponseRow();
+            averageRow.setName("Average");
+            averageRow.setResponse(values.isEmpty() ? "-" : String.valueOf(sum / values.size()));
+            rows.add(averageRow);
+
             // Each overview row overwrites both labels, so the last one returned wins; the
             // responded count is the number of stored answers, including ones that did not parse,
             // so the three answers above report 3.
@@ -245,7 +254,7 @@
                 holder.nameView.setTextColor(getResources().getColor(R.color.lightblue));
                 holder.responseView.setTextColor(getResources().getColor(R.color.lightblue));
             }
-            else if(position == items.size()-1)
+            else if(position >= items.size()-2)
             {
                 holder.nameView.setTextColor(getResources().getColor(R.color.lightblue));
                 holder.responseView.setTextColor(getResources().getColor(R.color.lightblue));
